Several of the shared helpers say the same thing more than once. The empty-string check repeats the blank check step by step, the relative time text sets up three date formatters and uses at most one, the duration text passes through string variables it does not need, and the hashing and network helpers repeat a handler and spell out a plain condition. Please tidy these so that each rule is stated once and is easy to read. Every method keeps its name, its signature and exactly the results and exceptions that callers get today.

I start with `isEmpty`, because it holds the clearest duplication. It tests for null, then for length zero, then for length zero after trimming, and its own comment admits that this gives the same result as `isBlank` and that the early checks only save a trim. Two full copies of one rule can drift: if someone later changes what counts as blank in one of them, the other silently disagrees. The saving is not worth that, since trimming an empty string costs next to nothing.

I want `isEmpty` to hand over to `isBlank` and not to disappear. The push message receiver calls `isEmpty` on its extras, while the login, register and reset screens call `isBlank`, so both names are in use and both have to stay. With the delegation, null, an empty string and a string of two spaces all still give true, and "a" still gives false. The name is a little misleading, because many readers expect an empty check to let whitespace through, so a short comment on the method should say that whitespace counts as empty.

In `formatRelativeTime` the awkwardness is of another sort. Three `SimpleDateFormat` objects are built at the top, one per pattern, before the method knows which branch it will take. One of them is used at most, and none in the branch that returns "昨天". The reader also has to match `timeFormat`, `weekdayFormat` and `dateFormat` back to their patterns, and the same `format(date)` call stands in three branches. What really differs between those branches is the pattern.

So I let the branches choose a pattern and do the formatting once at the end. Keeping the formatters as static fields would also avoid building them on each call, but `SimpleDateFormat` is not safe to share between threads, and a static one would hold on to the locale and time zone in force when the class was loaded. Building one on demand keeps today's behaviour, including the weekday name in the current default locale. The "昨天" branch keeps its direct return, since it has no date to format.

The thresholds and their order must not move. For a date 23 hours back, the present lines take the first branch and give the clock time, say "09:15"; with the pattern approach the same branch picks "HH:mm" and the text is again "09:15". For a date 30 hours back, the present lines build three formatters, use none and return "昨天"; afterwards the result is the same and no formatter is built. A future date gives a negative span and still lands in the first branch. A null date still fails on `getTime()`. The variables `now` and `lastStart` are each read only once, to compute the span, so the subtraction can stand on its own.

`formatDuration` turns each part into a string by appending an empty string, then joins those strings, stores the result in `durationFormatted` and returns it on the next line. The final concatenation does the conversion anyway, so the parts can stay numbers. For 3,723,000 milliseconds the present lines produce "1", "2" and "3" and join them into "1 时 2 分 3 秒 "; with numeric parts the values are 1, 2 and 3 and the joined text is identical, trailing space included. I keep that space, because the countdown on the wish screen puts this text into a longer sentence, and its wording is not mine to alter here.

Division and remainder on the long argument are untouched, so hours still run past 24: 90,000,000 milliseconds stays "25 时 0 分 0 秒 ". I considered a small helper that computes one unit, but three short arithmetic lines read better than a call with two divisor arguments, and the unit words would still have to be joined somewhere.

In the hashing helper two catch clauses have the same body, each wrapping its exception in an `IllegalStateException`. One clause naming both types says this once. The two types are unrelated by inheritance, so the language accepts them together, and the cause passed on is the same object as before. Catching plain `Exception` would be shorter but wrong: a null argument throws a `NullPointerException` today, and that would then be wrapped too. The combined form needs Java 7 source level, which the project probably has, though the build settings should be checked.

`isNetworkConnected` is the smallest case. An if block returns `isConnected()` when there is a `NetworkInfo`, and false follows otherwise. That is a plain conjunction, and the short-circuit keeps the null case safe: with no default network the second operand is never evaluated and the answer is still false.

Nothing here should be noticeable to a caller, so a test has to pin down sameness. I would cover `isEmpty` with null, "", spaces and a normal word, and `formatDuration` with 0 as well as the two values above. For `formatRelativeTime` I would use dates 23 hours, 30 hours, three days and ten days back plus one in the future, comparing against a formatter built in the test so that locale does not matter. The exact day boundaries are hard to hit because the method reads the clock itself, so those cases should stay clear of the edges.

@@ -72,9 +72,8 @@
                 sb.append(Character.forDigit(b & 0xf, 16));
             }
             return sb.toString();
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
-        } catch (java.io.UnsupportedEncodingException e) {
+        } catch (NoSuchAlgorithmException | java.io.UnsupportedEncodingException e) {
+            // MD5 and UTF-8 are expected on every device, so neither case can be handled usefully.
             throw new IllegalStateException(e);
         }
     }
@@ -86,15 +85,11 @@
                 + (body == null ? "" : body) + "</body></html>";
     }
 
+	/**
+	 * Same test as {@link #isBlank(String)}: a string of whitespace only counts as empty too.
+	 */
 	public static boolean isEmpty(String s) {
-		if (null == s)
-			return true;
-		if (s.length() == 0)
-			return true;
-		// This gives the same result as isBlank; the first two checks only short-cut the trim.
-		if (s.trim().length() == 0)
-			return true;
-		return false;
+		return isBlank(s);
 	}
 
 	/**
@@ -107,10 +102,7 @@
 		// This returns null when there is no default network, for example in airplane mode, which
 		// is reported as not connected.
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-		if (networkInfo != null) {
-			return networkInfo.isConnected();
-		}
-		return false;
+		return networkInfo != null && networkInfo.isConnected();
 	}
 
 	public static void runInBackground(String s,Context context) {
@@ -119,25 +111,23 @@
 	}
 
 	public static String formatRelativeTime(Date date) {
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-		SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE");
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
-		long now = System.currentTimeMillis();
-		long lastStart = date.getTime();
-		long timeSpan = now - lastStart;
+		long timeSpan = System.currentTimeMillis() - date.getTime();
+		String pattern;
 		// The span is measured back from now, not by calendar day: 23 hours ago gives "HH:mm" even
 		// if that was the previous date, and 30 hours ago gives the second branch. A future date
 		// gives a negative span and falls into this first branch.
 		if (timeSpan < MILLIS_PER_DAY) {
-			return timeFormat.format(date);
+			pattern = "HH:mm";
 		} else if (timeSpan < MILLIS_PER_DAY * 2) {
+			// The only branch with a fixed text, so there is nothing to format.
 			return "昨天";
 		} else if (timeSpan < MILLIS_PER_DAY * 7) {
 			// EEEE gives the full weekday name in the default locale.
-			return weekdayFormat.format(date);
+			pattern = "EEEE";
 		} else {
-			return dateFormat.format(date);
+			pattern = "MM-dd";
 		}
+		return new SimpleDateFormat(pattern).format(date);
 	}
 
 	private static boolean logTimeDifference(String s1, String s2) {
@@ -166,12 +156,10 @@
 
 		// Hours do not wrap into days: 3,723,000 ms gives "1 时 2 分 3 秒 ", and 90,000,000 ms gives
 		// "25 时 0 分 0 秒 ".
-		String hour = time / MILLIS_PER_HOUR + "";
-		String minute = time % MILLIS_PER_HOUR / MILLIS_PER_MINUTE + "";
-		String second = time % MILLIS_PER_MINUTE / MILLIS_PER_SECOND + "";
+		long hours = time / MILLIS_PER_HOUR;
+		long minutes = time % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+		long seconds = time % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
 
-		String durationFormatted = hour + " 时 " + minute + " 分 " + second + " 秒 ";
-
-		return durationFormatted;
+		return hours + " 时 " + minutes + " 分 " + seconds + " 秒 ";
 	}
 }
